A star rating or similar gauge beside a menu text can only be shown as a row of identical pictures today, with the alternate row swapped in when the text is highlighted. There is no way to show "three of five" as three filled pictures followed by two empty ones in the same row. Menus that need a rating with visible empty places have to fake it, and the layout code around them already assumes a fixed number of places. A menu picture should be able to show such a partly filled meter, and report its full width so it can be centred.

The class holds one primary picture and an optional alternate, each with a count, and draws a row of `n` copies of whichever one applies. The choice is made once per draw: when `useAlternate` is set and an alternate exists, every place in the row shows the alternate, otherwise every place shows the primary. The row starts at `left` and each picture is placed at `left + i * (widthOf(pic) + xSpacing)`.

That covers a row of lit stars, or lit stars that turn into unlit ones on highlight. It does not cover the usual rating display where a fixed number of places is always shown and only the first few are filled. With `numStars` set to 3, the star row draws three stars and nothing after them, so a reader cannot tell a three out of three from a three out of five. One menu already right-aligns the row using `getWidth()*5 + getXSpacing()*4`, so a five-place layout is probably assumed there, yet the class has no way to fill the two places the row leaves empty.

I could make the alternate do double duty, drawing `count` primaries and then `alternateCount - count` alternates. But the existing constructors already give `alternate` and `alternateCount` a meaning: a full replacement row shown on highlight. Star rows are built with `imgStarOn, imgStarOff, numStars, numStars`, and changing what that means would change what those menus show. So I keep the alternate as it is and give the class a separate filler picture and a total number of places.

The new state is two fields, `filler` and `slots`. The existing private constructor keeps its seven parameters and now forwards to a nine-parameter one with no filler and `slots` equal to `count`, so all four public constructors build exactly the objects they build today. I make the new meter a static factory, `meter`, rather than another constructor, because its natural parameters are two `BImage`s and five ints, the same shape as the existing row constructor. A constructor with that signature would clash, and even a reordered one would be easy to call by mistake.

The factory clamps its inputs: `slots` below zero becomes zero, and `filled` is kept between zero and the total. A rating that overflows its gauge then draws a full gauge, not extra pictures past the end. It sets `alternate` to null, so highlighting leaves a meter as it is. This also means the fill loop never runs when a real alternate replaces the row: the empty places belong to the primary row only.

Drawing changes from computing each position by multiplication to advancing a running `picX`. That is needed because the filled and empty pictures may differ in width, so a place after the switch cannot be found as `i * (width + spacing)` of either picture. For a row of one picture the running sum gives the same positions as before: `left`, then `left + w + s`, and so on. After the first loop, when the row was not swapped and a filler exists, a second loop draws `slots - n` filler pictures from where the first loop stopped. The per-picture dispatch on Sprite, BImage or Image moves into a small static helper so both loops share it, with the same calls as today: `paint`, `paintFrame` with frame 0, and `blt`.

The width getter has to match what is drawn. `getPrimaryWidth` is used to centre the row on the screen width, so for a meter it must include the empty places. I keep the existing formula for the filled part and add `(slots - count) * (widthOf(filler) + xSpacing)` when a filler exists. For a plain row `slots` equals `count`, so nothing is added and the result is unchanged, including the odd `-xSpacing` it gives today for a row of zero pictures. `getWidth` stays the width of one primary picture, which is what the right-alignment arithmetic multiplies by five. `getHalfSizeY` is used to push the row down by half its height, so for a meter it now takes the taller of the filled and empty pictures. Without a filler it is the primary's half height as before.

A worked example. Take a meter of 5 places with 3 filled, pictures 10 wide, spacing 2, drawn at x = 100 with no offsets. The filled pictures land at 100, 112 and 124, the empty ones at 136 and 148. `getPrimaryWidth` gives 3*10 + 2*2 = 34 for the filled part plus 2*(10+2) = 24, so 58, which is 5*10 + 4*2 as it should be. Centred on a screen 176 wide, the row starts at 88 - 29 = 59. Under the present code the nearest thing, a three-star row, draws at 100, 112 and 124 only and reports a width of 34, so it centres at 71 and leaves the rating ambiguous.

Second example, the zero case. A meter with `filled` 0 and 5 places draws no primary at all and five empties at 100, 112, 124, 136 and 148. The width is 0*10 - 2 + 5*12 = 58 again, so the row does not shift as the rating changes. That matters on a results screen where the rating may be filled in place. `getWidth` still reads the primary picture's width, which the factory always stores, so the existing right-alignment arithmetic keeps working even when nothing is filled.

The sprite and plain-image constructors are untouched. The meter accepts only `BImage` because sprites are placed by their centre and images by their top left corner. Mixing the two in one row would make the step between places disagree with where each picture lands. The class comment is updated to describe meters, and the `getPrimaryWidth` comment now says it includes the empty places.

A test should pin down several things. Existing rows draw at the same positions as before. A meter draws exactly `slots` pictures with the switch after `filled`. Highlighting a meter changes nothing. Out-of-range `filled` values are clamped. `getPrimaryWidth` for a meter equals the sum of its picture widths and the gaps between them. The test helper that recognises menu pictures by class name still works, because the class keeps its name.

@@ -3,7 +3,8 @@
 /**
  * A picture drawn beside a menu text: an image, a sprite's current frame, or a row of images.
  * The alternate is drawn instead when the text before it is highlighted. Images are placed by
- * their top left corner, sprites by their centre, each moved by the offsets.
+ * their top left corner, sprites by their centre, each moved by the offsets. A meter is a row of
+ * a fixed number of places, the first few filled with the image and the rest with an empty one.
  */
 public class MenuTextImage {
     private final Object primary;
@@ -13,6 +14,8 @@
     private final int xSpacing;
     private final int xOffset;
     private final int yOffset;
+    private final Object filler;
+    private final int slots;
 
     public MenuTextImage(Image img, int xOffset, int yOffset) {
         this(img, null, 1, 1, 0, xOffset, yOffset);
@@ -36,6 +39,22 @@
 
     private MenuTextImage(Object primary, Object alternate, int count, int alternateCount,
             int xSpacing, int xOffset, int yOffset) {
+        this(primary, alternate, count, alternateCount, xSpacing, xOffset, yOffset, null, count);
+    }
+
+    /**
+     * A meter of slots places, xSpacing apart: the first filled hold img, the rest hold empty.
+     * Filled is kept between none and all places. Highlighting does not change a meter.
+     */
+    public static MenuTextImage meter(BImage img, BImage empty, int filled, int slots, int xSpacing,
+            int xOffset, int yOffset) {
+        final int total = Math.max(0, slots);
+        final int on = Math.min(Math.max(0, filled), total);
+        return new MenuTextImage(img, null, on, on, xSpacing, xOffset, yOffset, empty, total);
+    }
+
+    private MenuTextImage(Object primary, Object alternate, int count, int alternateCount,
+            int xSpacing, int xOffset, int yOffset, Object filler, int slots) {
         this.primary = primary;
         this.alternate = alternate;
         this.count = count;
@@ -43,25 +62,39 @@
         this.xSpacing = xSpacing;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.filler = filler;
+        this.slots = slots;
     }
 
     /**
      * Draws at x, y moved by the offsets, or at the offsets alone when absolute.
      */
     public void drawTextImage(GraphicsHelper gh, int x, int y, boolean useAlternate, boolean absolute) {
-        final Object pic = (useAlternate && null != alternate) ? alternate : primary;
-        final int n = (useAlternate && null != alternate) ? alternateCount : count;
+        final boolean swapped = useAlternate && null != alternate;
+        final Object pic = swapped ? alternate : primary;
+        final int n = swapped ? alternateCount : count;
         final int left = (absolute ? 0 : x) + xOffset;
         final int top = (absolute ? 0 : y) + yOffset;
+        int picX = left;
         for (int i = 0; i < n; i++) {
-            final int picX = left + i * (widthOf(pic) + xSpacing);
-            if (pic instanceof Sprite) {
-                ((Sprite) pic).paint(gh, picX, top);
-            } else if (pic instanceof BImage) {
-                ((BImage) pic).paintFrame(gh, 0, picX, top);
-            } else {
-                gh.blt((Image) pic, picX, top);
+            drawOne(gh, pic, picX, top);
+            picX += widthOf(pic) + xSpacing;
+        }
+        if (!swapped && null != filler) {
+            for (int i = n; i < slots; i++) {
+                drawOne(gh, filler, picX, top);
+                picX += widthOf(filler) + xSpacing;
             }
+        }
+    }
+
+    private static void drawOne(GraphicsHelper gh, Object pic, int picX, int top) {
+        if (pic instanceof Sprite) {
+            ((Sprite) pic).paint(gh, picX, top);
+        } else if (pic instanceof BImage) {
+            ((BImage) pic).paintFrame(gh, 0, picX, top);
+        } else {
+            gh.blt((Image) pic, picX, top);
         }
     }
 
@@ -101,13 +134,20 @@
     }
 
     public int getHalfSizeY() {
+        if (null != filler) {
+            return Math.max(heightOf(primary), heightOf(filler)) / 2;
+        }
         return heightOf(primary) / 2;
     }
 
     /**
-     * The width of the row of primary images.
+     * The width of the row of primary images, and of a meter's empty places after them.
      */
     public int getPrimaryWidth() {
-        return count * widthOf(primary) + (count - 1) * xSpacing;
+        int width = count * widthOf(primary) + (count - 1) * xSpacing;
+        if (null != filler && slots > count) {
+            width += (slots - count) * (widthOf(filler) + xSpacing);
+        }
+        return width;
     }
 }
